The accept and refuse buttons of the two-button message dialog always close it right after calling the event. A caller that has to check something first, such as a value, a permission or a network answer, cannot keep the dialog open when the check fails. The class also offers no way to close the dialog from code or to ask whether it is open. Callers should be able to choose that a tap leaves the dialog open and close it themselves later. The current behaviour must stay the default.

Today `initEvent` wires each button the same way: the click listener calls `event.ok()` or `event.cancel()` and then unconditionally calls `dialog.dismiss()`. The comment above the accept listener says the callback runs before the dismiss, so the dialog is still open while `ok()` executes. That ordering is useful, but it cannot be acted on. Whatever `ok()` decides, the dialog closes a moment later, and the dismiss listener then fires `event.onDismiss()`.

So the weakness is not the order of calls. The close is hard-wired. A caller who wants the positive button to mean "try this, and stay open if it fails" cannot express that. The wrapper also hides its `Dialog` in a private field and exposes only `show()` and the two cancel setters. Even if the caller wanted to close the dialog from its own code later, for example after an asynchronous answer, it has no method to do so and no way to ask whether the dialog is still up.

I want one switch that decides whether a button tap also closes the dialog, plus public `dismiss()` and `isShowing()` methods that forward to the wrapped `Dialog`. I'll call the switch `setDismissOnClick(boolean)` and keep it in a `dismissOnClick` field initialised to `true`. With the default, every existing caller behaves exactly as now: tap, callback, close, `onDismiss()`. The chain in the test code, `builder().setMsg(...).setPostiveButton(...).setNagetiveButton(...).setLinkMicAcceptEvent(...)`, is untouched and still returns the same object.

I considered having `ok()` and `cancel()` return a boolean that says whether to close. That is the approach the callback-before-dismiss ordering almost invites. But `ChooseEvent` is a public interface, and every existing implementation declares `void ok()` and `void cancel()`. Changing the return types would break all of them. A separate flag on the dialog leaves the interface as it is. I also considered per-button flags. In practice the case that needs to stay open is nearly always the positive button, but a single flag keeps the surface small. A caller who wants cancel to close can call `dismiss()` from `cancel()`, which is what the new public method is for.

The setter follows the style of the other setters: it returns `this` so it can sit in the builder chain. Unlike `setMsg` or `setCancelable`, it touches only the field and not a view or the `Dialog`. That means it does not strictly depend on `builder()` having run. It is read at click time, so calling it before or after `show()` both take effect for the next tap. I'll document that in its javadoc rather than add ordering rules.

`dismiss()` forwards to `dialog.dismiss()`, and `isShowing()` forwards to `dialog.isShowing()`. Because the dismiss listener is attached to the `Dialog` itself, closing through the new `dismiss()` still goes through that listener and delivers `event.onDismiss()`, exactly as a back press or a button tap does today. So the rule in the existing comment, that `onDismiss()` arrives on every close, stays true. Calling `dismiss()` on a dialog that is already closed is probably a no-op in the platform `Dialog`, and it probably does not fire the listener a second time. A test should check that rather than rely on it.

Two comments become wrong and need mending. The comment above the dismiss listener says a tap "therefore gives ok() or cancel() first and onDismiss() after". With the switch off, a tap gives only `ok()` or `cancel()`, and `onDismiss()` follows only when the dialog is eventually closed. The comment above the accept listener says the callback runs "before dismiss()", which now holds only when the switch is on. The class header describes the dialog's contract, so it also gets a sentence about the option and about closing through `dismiss()`.

Example one uses the default. The caller does not touch the new setter, and the user taps accept. Today that gives `ok()`, then the dialog closes, then `onDismiss()`. With the new code `dismissOnClick` is `true`, so the `if` passes and the sequence is identical. Example two calls `setDismissOnClick(false)` and then taps accept twice. The present code has no way to express this. With the new code the first tap gives `ok()` and `isShowing()` still returns `true`, and the second tap gives `ok()` again. Only when the caller later calls `dismiss()` does the dialog close and `onDismiss()` arrive.

Repeated taps are an edge case worth naming. With the switch off, nothing stops `ok()` from being called several times. That is intentional, because it is the retry the feature exists for, but the javadoc should say so. Callers who start a slow operation in `ok()` should guard against double starts themselves. The back key and outside touches are unaffected: they remain governed by `setCancelable` and `setCanceledOnTouchOutside`. A dialog with the switch off but still cancelable can be closed by the back key. That gives only `onDismiss()`, as before.

Another interaction: with the switch on, a caller who also calls `dismiss()` from inside `ok()` triggers two dismiss calls. The second runs on an already closed dialog. That situation is not new, because the present code would do the same if the caller reached the inner `Dialog` somehow. I leave it to the platform's handling and do not add a guard.

Nothing else in the file needs to change. `show()` stays as it is, and the new methods sit next to it so the lifecycle calls are together. `setLinkMicAcceptEvent` keeps its name because callers use it. No new import is needed, since `Dialog` is already imported and both forwarded methods exist on it.

A test should pin down several things. First, the default still closes on a tap and delivers `ok()` then `onDismiss()`. Second, after `setDismissOnClick(false)` a tap on accept delivers `ok()` only and leaves `isShowing()` true, and the same holds for refuse with `cancel()`. Third, a following `dismiss()` closes the dialog and delivers exactly one `onDismiss()`. Fourth, toggling the flag back to `true` after `show()` restores closing on the next tap.

@@ -3,6 +3,8 @@
  * to a ChooseEvent. builder() must run before any setter or show(), since it inflates the views
  * and creates the Dialog. The event must be set before the dialog can close, because the dismiss
  * listener calls it on every close.
+ * By default a tap on either button also closes the dialog. setDismissOnClick(false) keeps it open
+ * after the tap, so the caller can decide in ok() or cancel() and close it later with dismiss().
  */
 package torvonor.iosdialog.widget;
 
@@ -23,6 +25,8 @@
 	private TextView tv_refuse;
 	private TextView txt_msg;
 	private ChooseEvent event;
+	// Whether a tap on the accept or refuse button closes the dialog after the callback.
+	private boolean dismissOnClick = true;
 
 	public MultiLineDialog(Context context) {
 		this.context = context;
@@ -51,9 +55,10 @@
 	}
 
 	private void initEvent() {
-		// Runs on every close, whether a button was tapped or not. A tap therefore gives ok() or
-		// cancel() first and onDismiss() after, while a back press or outside touch gives only
-		// onDismiss().
+		// Runs on every close, whether a button was tapped or not. With dismissOnClick set, a tap
+		// therefore gives ok() or cancel() first and onDismiss() after. Without it, a tap gives only
+		// ok() or cancel(), and onDismiss() follows once the dialog is closed through dismiss(), a
+		// back press or an outside touch. A back press or outside touch gives only onDismiss().
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -61,19 +66,23 @@
 				event.onDismiss();
 			}
 		});
-		// Here the callback runs before dismiss(), so the dialog is still open while ok() or
-		// cancel() executes.
+		// Here the callback runs before any dismiss(), so the dialog is still open while ok() or
+		// cancel() executes. The dialog is closed afterwards only if dismissOnClick is set.
 		tv_accept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				event.ok();
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 
 		tv_refuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				event.cancel();
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -113,8 +122,31 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap on the accept or refuse button closes the dialog after ok() or cancel()
+	 * has run. The default is true. With false the dialog stays open, each further tap calls the
+	 * event again, and the caller closes it with dismiss(). The value is read at tap time, so it may
+	 * be changed before or after show().
+	 */
+	public MultiLineDialog setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog. The dismiss listener still runs, so the event receives onDismiss() as it
+	 * does for any other close.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 	public interface ChooseEvent {
